Malformed or unexpected input in the V3 interstitial model either crashes the caller or fails silently. A non-numeric ceil or floor, such as "1,5", throws out of dynamic bid setting before any extra is sent. A throw while dispatching a request, a missing activity at show time, or a throw from showAd on the UI thread all escape uncaught. The early "nothing to do" returns in load, bid setting and show leave no trace in the log. These paths should report what went wrong and for which unit. Bad bid values should fall back to the defaults already used for missing ones, so one bad value does not break the ad flow.

The model sits between the V3 interstitials controller and the MAX SDK. Most of its methods either look something up in the three maps or pass a call to the SDK. The lookups are already defensive, but the methods that act on the SDK are not, and each of them fails in one of two ways. Either an exception goes straight up to the controller, or the method returns early and says nothing about why.

The clearest case is setDynamicBidForAdView. A comment in the method already says that Double.parseDouble throws NumberFormatException for non-numeric text and that nothing catches it. The values come from whatever the controller derives as cpmCeil and cpmFloor, so a remote config value like "1,5" or "n/a" is enough. When that throws, the method exits before either extra is set and before the record is updated, and the exception goes up through the controller's call. One bad string in bid configuration therefore takes down the load path of an interstitial.

For the parse I want the bad value treated like a missing one. The method already has defaults: "1000.0" for the ceil and, when floorSwitch is on, "0.0" for the floor. So inside a catch for NumberFormatException I report the exception through Analytics.logException, write a warning that names the unit and quotes the bad text, and replace the parameter with the default. I considered two other options. Dropping the whole bid update would leave the interstitial with whatever extras it had before, which is less predictable. Keeping a flag and deciding later would spread the fallback across the method. Replacing the value at the point of failure keeps the later code unchanged. That code checks isStringValid, which a replaced "1000.0" or "0.0" passes, so the existing default branches still cover only the missing case.

The floor needs care with floorSwitch off. Today the floor is stored on the record as given in that case, and a missing floor does not get the "0.0" default. I keep that for missing floors. A non-numeric floor, though, now becomes "0.0" whether the switch is on or off. Storing garbage on the record would be worse: the controller compares getCpmFloor() with "0.0" to build its floor-enabled marker, and a junk value there would read as "floor enabled". This differs slightly from the missing-floor case, and the comment above the floorSwitch block has to say so. The comment about the ceil default being applied after logging also needs rewording. A non-numeric ceil is replaced before the log line, but ceilToLog stays empty in both cases, so the log shows an empty ceil while "1000.0" is sent either way. The old comment about the uncaught parse becomes false and goes.

Here are two concrete inputs. With ceil "abc", floor "0.5" and floorSwitch off, the present code throws from the first parseDouble and the record keeps its old cpm values. The new code logs a warning for "abc" and writes a data line with ceil empty and floor "0.500000". It sends mCv4b as "1000.0", sends no jC7Fp, and stores ceil "1000.0" and floor "0.5". With ceil "2.0", floor "n/a" and floorSwitch on, the present code gets past the ceil and throws on the floor. The new code sends mCv4b "2.0" and jC7Fp "0.0" and stores both values, assuming isStringValid accepts "n/a" as a non-empty string, which is probably what it checks.

The early returns in that method need a message as well. When any argument is null, or the ad unit id maps to no record, the method returns with no sign it was called. I add a warning for each case. The null-argument warning names which values were missing. Since the interstitial itself may be the null one, its id is printed only when it exists. These are log lines only, so nothing a caller receives changes.

load has the same two gaps. It returns false for a null ad or an unregistered id, and the controller passes that straight back, so a false from load currently gives no hint whether the object or the registration was missing. Each return gets its own warning. Then the dispatch, either the APS bid request or loadAd, can throw from inside the SDK or the APS wrapper. Today that exception escapes after sendDataBeforeAdLoad has already run. I wrap only the dispatch, not the data send before it. On failure I report the exception, log an error with the unit name, and return false. I return before the "request" tracking call, because counting a request that was never made would skew the request numbers. Callers already deal with a false from load, so this only turns an uncaught exception into a result they know how to handle. The method's doc comment has to name this third way of returning false.

In the error line I log the exception object, not getMessage(), because a NullPointerException from inside the SDK often has a null message, and "null" alone says nothing. This keeps the style of the existing log lines: the "DTC2" tag and the "mediation log: max: multiple interstitials V3:" prefix. That way the new lines show up under the same filter as the existing ones.

showAdForAdUnit has three weak points. When no ad object is registered, it records the debug counter but writes nothing to logcat. I add a warning there next to the counter. Next, it calls runOnUiThread on Mediation.getInstance().getMActivity() without checking for null. If the activity is gone, that is a NullPointerException on the caller's thread. I fetch the activity once, and if it is null I log and return false, the same result as the missing-object case. I also skip the view_request tracking, since no show was posted. The doc comment has to mention this.

The third point is the lambda. An exception from showAd there is thrown on the main thread, where nothing in this class can catch it, and it would take down the app. I wrap the showAd call in a try, report it through Analytics.logException, and log an error with the unit name. The method still returns true, which matches its documented contract: true means the show was posted, not that it succeeded. Inside the lambda I keep calling getMActivity() when it runs rather than using the captured reference, so the activity passed to showAd is chosen exactly as before.

getAdUnitForAdUnitId already catches and reports exceptions, but only to Analytics, so a lookup failure during development shows only as a null result. I add an error line there too, with the ad unit id, so the null can be traced back. Its doc comment, which says exceptions are logged and give null, stays accurate.

I leave isAdUnitAvailable and the map update methods as they are. Their failure modes are either covered by the lookups or would come from code outside this class.

A test should pin down these cases. A non-numeric ceil ends with mCv4b set to "1000.0" and the record's ceil set to "1000.0". A non-numeric floor yields "0.0" on the record with floorSwitch off, and also in jC7Fp with it on. A missing floor with the switch off is still stored as given. load returns false and sends no "request" tracking when loadAd throws. showAdForAdUnit returns false with a null activity and does not send view_request. An exception thrown by showAd inside the posted runnable does not escape it. Valid numeric inputs should give exactly the extras and record values they give today.

@@ -65,6 +65,7 @@
             }
         } catch (Exception pE) {
             Analytics.logException(pE);
+            Log.e("DTC2", "mediation log: max: multiple interstitials V3: ad unit lookup failed for id " + pAdUnitId + ": " + pE);
         }
         return null;
     }
@@ -106,16 +107,19 @@
     }
 
     /**
-     * Returns false when the ad is null or its id is not registered; otherwise issues the request
-     * and returns true.
+     * Returns false when the ad is null or its id is not registered, each with a warning in the
+     * log, and also when dispatching the request throws; in that case the exception is reported
+     * and no request tracking is sent. Otherwise issues the request and returns true.
      */
     protected boolean load(MaxInterstitialAd pInterstitial) {
 
         if (pInterstitial == null) {
+            Log.w("DTC2", "mediation log: max: multiple interstitials V3: load skipped, interstitial object is null");
             return false;
         }
         AdUnit adUnit = getAdUnitForAdUnitId(pInterstitial.getAdUnitId());
         if (adUnit == null) {
+            Log.w("DTC2", "mediation log: max: multiple interstitials V3: load skipped, no ad unit registered for id " + pInterstitial.getAdUnitId());
             return false;
         }
 
@@ -124,14 +128,20 @@
 
         // With APS initialised, Amazon video interstitials enabled and psAdType 1, the ad goes to
         // the APS bid request and loadAd is not called here.
-        if(_maxAds.maxMediationAPS.getInitDone() && _maxAds.maxMediationAPS.isAmazonVIAdsEnabled()
-                && adUnit.getPsAdType() == 1) {
-
-            _maxAds.maxMediationAPSVideoInterstitials.getAmazonVideoInterstitialBids(pInterstitial);
-
-        } else {
-
-            pInterstitial.loadAd();
+        try {
+            if(_maxAds.maxMediationAPS.getInitDone() && _maxAds.maxMediationAPS.isAmazonVIAdsEnabled()
+                    && adUnit.getPsAdType() == 1) {
+
+                _maxAds.maxMediationAPSVideoInterstitials.getAmazonVideoInterstitialBids(pInterstitial);
+
+            } else {
+
+                pInterstitial.loadAd();
+            }
+        } catch (Exception pE) {
+            Analytics.logException(pE);
+            Log.e("DTC2", "mediation log: max: multiple interstitials V3: request failed for " + adUnit.getName() + ": " + pE);
+            return false;
         }
 
         Log.d("DTC2", "mediation log: max: multiple interstitials V3: request interstitial " + adUnit.getName());
@@ -146,10 +156,14 @@
     protected void setDynamicBidForAdView(Activity mActivity, MaxInterstitialAd pInterstitial, String pCeil, String pFloor) {
 
         if (pInterstitial == null || pCeil == null || pFloor == null) {
+            Log.w("DTC2", "mediation log: max: multiple interstitials V3: setDynamicBid skipped, missing argument"
+                    + " interstitial: " + (pInterstitial == null ? "null" : pInterstitial.getAdUnitId())
+                    + " ceil: " + pCeil + " floor: " + pFloor);
             return;
         }
         AdUnitIt adUnit = getAdUnitForAdUnitId(pInterstitial.getAdUnitId());
         if (adUnit == null) {
+            Log.w("DTC2", "mediation log: max: multiple interstitials V3: setDynamicBid skipped, no ad unit registered for id " + pInterstitial.getAdUnitId());
             return;
         }
 
@@ -158,28 +172,42 @@
         String ceilToLog = "";
         String floorToLog = "";
 
+        // A non-numeric value is reported and replaced by the same default a missing one gets,
+        // so a bad config string cannot abort the bid update.
         if (MediationUtil.isStringValid(pCeil)) {
-            // Double.parseDouble throws NumberFormatException for non-numeric text, and nothing
-            // here catches it.
-            ceilToLog = String.format(Locale.US, "%5f", Double.parseDouble(pCeil));
+            try {
+                ceilToLog = String.format(Locale.US, "%5f", Double.parseDouble(pCeil));
+            } catch (NumberFormatException pE) {
+                Analytics.logException(pE);
+                Log.w("DTC2", "mediation log: max: multiple interstitials V3: setDynamicBid ceil for " + adUnit.getName()
+                        + " is not a number: \"" + pCeil + "\", using 1000.0");
+                pCeil = "1000.0";
+            }
         }
 
         if (MediationUtil.isStringValid(pFloor)) {
-            floorToLog = String.format(Locale.US, "%5f", Double.parseDouble(pFloor));
+            try {
+                floorToLog = String.format(Locale.US, "%5f", Double.parseDouble(pFloor));
+            } catch (NumberFormatException pE) {
+                Analytics.logException(pE);
+                Log.w("DTC2", "mediation log: max: multiple interstitials V3: setDynamicBid floor for " + adUnit.getName()
+                        + " is not a number: \"" + pFloor + "\", using 0.0");
+                pFloor = "0.0";
+            }
         }
 
         Log.d("DTC2", "mediation log: max: multiple interstitials V3: setDynamicBid data " + pInterstitial.getAdUnitId() + " ceil: " + ceilToLog + " floor: " + floorToLog);
 
-        // The ceil default is applied after logging, so the log shows an empty ceil while "1000.0"
-        // is sent.
+        // A missing ceil gets its default after logging and a non-numeric one was replaced before
+        // it; either way the log shows an empty ceil while "1000.0" is sent.
         if (!MediationUtil.isStringValid(pCeil)) {
             pCeil = "1000.0";
         }
 
         pInterstitial.setExtraParameter("mCv4b", pCeil);
 
-        // With the switch off, no floor extra is sent and pFloor is stored on the record as given,
-        // without the "0.0" default.
+        // With the switch off, no floor extra is sent and pFloor is stored on the record as given
+        // (a non-numeric floor has already become "0.0"), so a missing floor gets no "0.0" default.
         if (floorSwitch) {
             if (!MediationUtil.isStringValid(pFloor)) {
                 pFloor = "0.0";
@@ -199,7 +227,9 @@
 
     /**
      * Returns true once the show is posted to the UI thread; when no ad object is registered it
-     * records a debug counter and returns false.
+     * records a debug counter and returns false. It also returns false, without view_request
+     * tracking, when no activity is available. An exception from showAd on the UI thread is
+     * reported and logged instead of propagating.
      */
     protected boolean showAdForAdUnit(AdUnit pAdUnit) {
         boolean adShowing = false;
@@ -213,10 +243,22 @@
             } catch (Exception cE) {
                 Analytics.logException(cE);
             }
+            Log.w("DTC2", "mediation log: max: multiple interstitials V3: show skipped, no ad object registered for "
+                    + pAdUnit.getName() + " (" + pAdUnit.getAdUnitId() + ")");
             return adShowing;
         }
-        Mediation.getInstance().getMActivity().runOnUiThread(() -> {
-            interstitial.showAd(pAdUnit.getName(), Mediation.getInstance().getMActivity());
+        Activity activity = Mediation.getInstance().getMActivity();
+        if (activity == null) {
+            Log.w("DTC2", "mediation log: max: multiple interstitials V3: show skipped, no activity available for " + pAdUnit.getName());
+            return adShowing;
+        }
+        activity.runOnUiThread(() -> {
+            try {
+                interstitial.showAd(pAdUnit.getName(), Mediation.getInstance().getMActivity());
+            } catch (Exception pE) {
+                Analytics.logException(pE);
+                Log.e("DTC2", "mediation log: max: multiple interstitials V3: showAd failed for " + pAdUnit.getName() + ": " + pE);
+            }
         });
 
 //        show request added
